On a looping banner, swiping from the last page to the first makes the highlighted dot sweep backwards across every dot in the row, even though the code comment promises a fade. It looks like the carousel jumps through all its pages. The wrap should cross-fade instead: the highlight fades out on the last dot while it fades in on the first. The indicator should also cope with bad or stale state. A negative count should not produce a negative measured size. Switching or detaching the pager should not leave an old scroll offset or position on screen.

The indicator draws `mCount` translucent dots and one opaque dot whose x position follows the pager. In `onDraw` the page is reduced with `mPosition % mCount`. In the ordinary case the highlight sits at `startX + (current + mOffset) * step`, so it slides smoothly between neighbours while the user drags. The special case is `current == mCount - 1 && mOffset > 0`, which only happens on a looping pager when the scroll goes past the last dot toward the next copy of the first one. Its comment says the highlight should "fade over to the first dot". What it actually computes is `startX + current * step * (1 - mOffset)`, a single circle that travels from the last dot to the first, passing over every dot in between.

Here is a concrete case. Take four dots, and assume `mRadius` is 9 px and `mSpacing` 24 px. Then `step` is 42 and `totalWidth` is 144. If the view is exactly that wide, `startX` is 9 and the dots sit at 9, 51, 93 and 135. Halfway through the wrap swipe (current 3, offset 0.5), today's code puts the highlight at 9 + 3 * 42 * 0.5 = 72. That is between the second and third dots, far from both pages actually on screen, which are the last one and the first one. The user sees the highlight race left over the whole row during a one-page swipe.

The fix I want matches the comment: draw the highlight twice during the wrap. One copy stays on the last dot with alpha scaled by `1 - mOffset`, and the other sits on the first dot with alpha scaled by `mOffset`. In the example that is two white circles at x 135 and x 9, each with alpha round(255 * 0.5) = 128, laid over the translucent normal dots. At offset 0 the result is exactly today's resting state on the last dot. As the offset approaches 1, the highlight sits fully on the first dot, which is where the ordinary branch puts it once the pager settles on the next page. So there is no jump at either end.

I don't want to mutate `mSelectedPaint`'s alpha in the middle of a draw and then restore it. A dedicated `mFadePaint` that is white and has its alpha set just before each of the two draws is simpler and leaves the normal path untouched. I base the alpha on `mSelectedPaint.getAlpha()` rather than a hard-coded 255, so the fade stays consistent if the selected colour ever gains transparency. The wrap branch returns after its two circles. The ordinary case keeps the exact expression it uses today, so every non-wrapping position draws the same as before.

An alternative the code suggests is to keep one circle and only change where it is placed, for example snapping to the first dot after half the swipe. That would make the highlight jump, which is worse than a fade. It would also still not describe two pages being partly visible at once. The cross-fade is the honest picture of what the pager shows.

The backwards direction needs a check too. Swiping right from a copy of the first page reports position `k * mCount - 1` with an offset going from 1 down to 0. So `current` is `mCount - 1` with a positive offset, and it lands in the same wrap branch. The fade then runs in reverse, which is correct. With only two dots, the old sweep and the new fade cover the same pair of dots. The fade is still fine there and keeps behaviour uniform. `mCount <= 1` still returns early before any of this runs.

The second weakness is `setCount`. It stores whatever it gets. A negative count skips drawing because of the `mCount <= 1` guard. But `onMeasure` computes `mCount * 2 * mRadius`, and only the spacing term is protected by `Math.max(0, mCount - 1)`. For `setCount(-1)` the content width becomes -18 plus padding. `resolveSize` passes that through under an unspecified or at-most spec, so `setMeasuredDimension` can receive a negative width. Treating a negative count as zero dots is the sensible reading. Callers pass list sizes, which are never negative, so they see no difference.

The third weakness is stale scroll state in `setViewPager`. It reads `getCurrentItem()` into `mPosition` but never clears `mOffset`. If the pager is swapped while the old one was mid-drag, the new pager's dot is drawn shifted by the old offset until the next scroll callback. Detaching with null also leaves the old position highlighted, for a pager that no longer exists. I reset both `mPosition` and `mOffset` to zero before attaching, then read the current item as today. That keeps the attach result identical for a fresh pager. The only behaviour a caller could notice is that detaching now moves the highlight back to the first dot.

The class comment describes the sliding highlight and the modulo. I extend it to say that the wrap from last to first cross-fades, so the documentation and the drawing agree. The inline comment in the wrap branch gets reworded for the same reason. Nothing else changes: `onMeasure`, the listener callbacks, and the normal and selected colours stay as they are.

A test should pin down a few things. For four dots at position 3 with offset 0.5, two highlight circles must be drawn, at the last and first dot centres, each with half alpha, and none in between. At position 2 with offset 0.5, one full-alpha circle must sit midway between dots 2 and 3, exactly as before. After `setCount(-1)`, measuring with an unspecified spec must give a width equal to the padding alone. After swapping pagers during a scroll, `mOffset` must read zero.

@@ -12,12 +12,15 @@
 
 /**
  * Page dots under a banner. The highlighted dot slides along with the pager's scroll; for a
- * looping pager the page is taken modulo the dot count.
+ * looping pager the page is taken modulo the dot count. When a looping pager wraps from the
+ * last page to the first, the highlight cross-fades between the last and the first dot instead
+ * of sweeping back over every dot in between.
  */
 public class AnimIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpacing;
     private ViewPager mViewPager;
@@ -35,6 +38,7 @@
         mSpacing = LocalDisplay.dp2px(8);
         mNormalPaint.setColor(0x80ffffff);
         mSelectedPaint.setColor(Color.WHITE);
+        mFadePaint.setColor(Color.WHITE);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -42,6 +46,9 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // drop any scroll state left over from the previous pager
+        mPosition = 0;
+        mOffset = 0;
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
             mPosition = mViewPager.getCurrentItem();
@@ -50,7 +57,8 @@
     }
 
     public void setCount(int count) {
-        mCount = count;
+        // a negative count would give a negative measured width; treat it as no dots
+        mCount = Math.max(0, count);
         requestLayout();
         invalidate();
     }
@@ -94,13 +102,17 @@
             canvas.drawCircle(startX + i * step, cy, mRadius, mNormalPaint);
         }
         int current = mPosition % mCount;
-        float selectedX;
         if (current == mCount - 1 && mOffset > 0) {
-            // from the last dot back to the first: fade over to the first dot
-            selectedX = startX + current * step * (1 - mOffset);
-        } else {
-            selectedX = startX + (current + mOffset) * step;
+            // from the last dot back to the first: fade the highlight out on the last dot
+            // and in on the first one, instead of sweeping back across every dot
+            int alpha = mSelectedPaint.getAlpha();
+            mFadePaint.setAlpha(Math.round(alpha * (1 - mOffset)));
+            canvas.drawCircle(startX + current * step, cy, mRadius, mFadePaint);
+            mFadePaint.setAlpha(Math.round(alpha * mOffset));
+            canvas.drawCircle(startX, cy, mRadius, mFadePaint);
+            return;
         }
+        float selectedX = startX + (current + mOffset) * step;
         canvas.drawCircle(selectedX, cy, mRadius, mSelectedPaint);
     }
 }
